After CONNECT, the discover list polls every second for the pair result and then for the connect result, and neither wait has an end. If the Bluetooth manager never reports a result, the device stays "connecting" indefinitely, and every later CONNECT is treated as an attempt already in progress and ignored. The only way out is to leave the list. Pairing and connecting should each give up after about thirty one-second polls with no answer. The device should then go back to disconnected, and CONNECT should be able to start a fresh attempt.

The model runs in two phases driven by a one-second Timer. Once CONNECT sets stopdiscovery and pairingState, timerFired checks btevent.IsPairResultAvailable(). When that is false, it logs a trace line, creates a new "BTPairTimer" and returns. Nothing counts those rounds. In the same way, handleConnect creates a new "BTConnectTimer" whenever IsConnectResultAvailable() is false. Each branch re-arms itself unconditionally, so a result that never comes means polling never stops.

The cost is more than a timer ticking in the background. featureInvoked checks pairingState and connectingState before it starts a new attempt, and if either is true it only calls fadeTimer.setInterval(1000) and returns. A hung pairing or connect therefore locks the user out of retrying on that list, or on any other device in it. The highlighted item also keeps the BLUETOOTH_CONNECTING state it was given when CONNECT was pressed, so the list shows a connection in progress that will never finish.

Here is a concrete case under the present lines. The user presses CONNECT and the manager never sets the pair result. One second later timerFired sees pairingState true and the result unavailable, and schedules another poll. The same happens at two seconds, at three, and so on with no bound. If the user presses CONNECT again at, say, forty seconds, the in-progress check returns early and nothing else happens.

I want each wait to have a limit expressed in polls, because polls are the unit the code already works in: every round is one Timer of 1000 ms. I add two constants, PAIR_POLL_LIMIT and CONNECT_POLL_LIMIT, both 30, and two counters, pairPolls and connectPolls. The counters are reset wherever a new wait begins. I considered a single wall-clock deadline checked with System.currentTimeMillis, as the 100 ms pre-connect wait already does. But the counts fit the existing timer rhythm, cannot be thrown off by a clock change, and make the limits easy to reason about in tests. I keep separate limits for pairing and connecting so that either can be tuned without touching the other.

For pairing, the branch where IsPairResultAvailable() is false now increments pairPolls before deciding. Once pairPolls reaches PAIR_POLL_LIMIT, it calls a new abandonPairing and returns without scheduling another timer. abandonPairing mirrors what childRemoved already does after a failed pairing. It clears pairingState and connectingState and sets the selected device status to " ". It also puts the item back into the disconnected state through a small helper, markSelectedDisconnected. That helper looks up the item at btevent.getSelectedIndex() in theMenu.itemMenuList and calls setState with BLUETOOTH_DISCONNECTED, which is the state createNewMenuItem starts items in. It ignores an index outside 0 to device_cnt-1, because device_cnt is exactly the number of items built so far. When a pair result does arrive, pairPolls is cleared.

With the new lines, the same case plays out differently. The first poll one second after CONNECT makes pairPolls 1. The thirtieth poll, about thirty seconds after CONNECT, reaches the limit and pairing is abandoned. The device status is blanked and the item shows disconnected. If the user then presses CONNECT, both state flags are false, so the normal path runs. It resets the pair and connect flags on the manager, sets pairingState, resets both counters and schedules the first poll of a new attempt.

For connecting, I restructure handleConnect slightly. The code that reports a result (the connected status and toast on success, clearStatusList on failure unless alert_msg is set, then moving the highlight to the next device) moves into finishConnect(boolean). That lets both a real result and a timeout end the attempt the same way. When no result is available, connectPolls is incremented. Below the limit, a new "BTConnectTimer" is scheduled exactly as before. At the limit, no timer is created and the attempt ends. The code traces the give-up, clears connectingState and the counter, marks the item disconnected, and then calls finishConnect(false). The item must be marked before finishConnect, because finishConnect may advance btevent's selected index to the next device. When a result is available, the old cancel of fadeTimer and the clearing of connectingState stay, followed by finishConnect with the reported result. The success and failure paths therefore behave as they do today.

A timed-out connect is treated as a failed one, including the highlight moving on. I chose that deliberately, because it is what a user already sees after a reported failure, and a timeout is a failure from their point of view. The only extra step on timeout is resetting the item state. Today a reported failure leaves the item in BLUETOOTH_CONNECTING, and I leave that alone rather than widen the change.

The connect counter has to start at zero wherever doConnect is called, and there are two such places. One is the pairing-success branch in timerFired, right after the 100 ms delay. The other is childRemoved, when the pairing display closes with a good pair result. In both places handleConnect runs immediately after doConnect and counts as the first poll. So with the limit of 30, a connect is given up on the thirtieth consecutive poll without a result, roughly twenty-nine seconds after doConnect. featureInvoked also resets both counters alongside the other per-attempt flags. That way a count left over from an earlier attempt never carries into a new one.

One path has no timeout on purpose. While the BtPair child is open, no poll is scheduled, so pairPolls does not advance. The user is in control there and childRemoved decides what happens next. The comment in featureInvoked about in-progress attempts is updated to say that polled attempts now end on their own. The class header comment is updated to describe the limits and the retry behaviour.

Some edge cases need thought. After a pairing or connect is given up, stopdiscovery stays true and no timer runs, so the list stops growing. That already happens after any completed connect today, and resuming discovery would be a separate feature. A pair result that arrives late is harmless, because a retry clears the manager's pair and connect flags before polling again. A connect that the manager completes after the model has given up would probably show up through getConnectedIndex. A later CONNECT on that device would then be ignored as already connected, which is the right outcome. Nothing outside this class changes. The constructor that BtDiscoverModel calls, with a title, a fresh MenuItems, "StatusText", a view and a feature, keeps its signature, and no public method changes.

Tests should drive a manager whose result flags never become available and pin down several things. There should be exactly PAIR_POLL_LIMIT pair polls, and no timer after the last one. Both state flags should be false after the give-up, and the item should be in the disconnected state. A following CONNECT must start a new attempt instead of returning early. On the connect side, a test should check that the give-up comes on the thirtieth consecutive unanswered poll when counted from the call right after doConnect, both via timerFired and via childRemoved. It should also check that a result arriving on, say, the fifth poll still gives the connected status and toast exactly as now.

@@ -5,7 +5,9 @@
  * item for each newly found device; after CONNECT sets stopdiscovery it polls for the pair result
  * and then for the connect result. Each poll cancels fadeTimer and creates a new one, so there is
  * one pending timer at a time. If pairing fails, a BtPairModel child is opened and childRemoved
- * resumes the connect when that child closes.
+ * resumes the connect when that child closes. Neither poll is open-ended: after PAIR_POLL_LIMIT
+ * polls without a pair result, or CONNECT_POLL_LIMIT polls without a connect result, the attempt
+ * is given up, the device goes back to the disconnected state and CONNECT can start it again.
  */
 package cip.accessories.bluetooth;
 
@@ -69,6 +71,22 @@
     private int device_cnt = 0;
     private String statusString;
     /**
+     * Number of one-second polls to wait for the pair result before the pairing is given up.
+     */
+    private static final int PAIR_POLL_LIMIT = 30;
+    /**
+     * Number of one-second polls to wait for the connect result before the connect is given up.
+     */
+    private static final int CONNECT_POLL_LIMIT = 30;
+    /**
+     * Polls made so far without a pair result; reset whenever CONNECT starts a new attempt.
+     */
+    private int pairPolls = 0;
+    /**
+     * Polls made so far without a connect result; reset whenever doConnect is called.
+     */
+    private int connectPolls = 0;
+    /**
      * Monitor used only for the timed wait between a successful pairing and the connect call.
      */
     private final Object lock = new Object();
@@ -121,32 +139,70 @@
 
     /**
      * Called once per poll while connecting: with no result yet it schedules another one-second
-     * poll; with a result it updates the status and moves the highlight.
+     * poll, unless CONNECT_POLL_LIMIT polls have gone by without one, in which case the connect
+     * is given up as failed; with a result it updates the status and moves the highlight.
      */
     private void handleConnect() {
         if (!btevent.IsConnectResultAvailable()) {
-            fadeTimer= new Timer(theTimerProxy, 1000, "BTConnectTimer");
+            connectPolls++;
+            if (connectPolls < CONNECT_POLL_LIMIT) {
+                fadeTimer= new Timer(theTimerProxy, 1000, "BTConnectTimer");
+                return;
+            }
+            // No result after CONNECT_POLL_LIMIT polls: no new timer is created, so polling
+            // stops here and the attempt ends like a failed connect.
+            if (TraceDefaults.checkLevel(Level.DEBUG)) {
+                TraceDefaults.traceInterface.debug(getClass().getName(),"?",
+                "BT UI: Connect result not available after "+connectPolls+" polls - giving up");
+            }
+            connectingState=false;
+            connectPolls = 0;
+            // Marked before finishConnect, which may move the selected index on.
+            markSelectedDisconnected();
+            finishConnect(false);
         } else {
             // The timer has just fired, so cancelling it here stops any further connect polling.
             fadeTimer.cancel();
             connectingState=false;
-            if (btevent.getConnectResult()) {
-                statusString = PhraseTags.getPhraseText(1138);
-                btevent.setDeviceStatus(btevent.getSelectedIndex(), statusString);
-                openConnectedToast();
-            } else {
-                // A failed connect clears every device's status text unless alert_msg is set.
-                if (!alert_msg) {
-                    clearStatusList();
-                }
+            connectPolls = 0;
+            finishConnect(btevent.getConnectResult());
+        }
+    }
+
+    /**
+     * Ends a connect attempt, whether its result arrived or it was given up: on success it sets
+     * the connected status and opens the toast, on failure it clears the status texts, and in
+     * both cases it moves the highlight on to the next device.
+     */
+    private void finishConnect(boolean connected) {
+        if (connected) {
+            statusString = PhraseTags.getPhraseText(1138);
+            btevent.setDeviceStatus(btevent.getSelectedIndex(), statusString);
+            openConnectedToast();
+        } else {
+            // A failed connect clears every device's status text unless alert_msg is set.
+            if (!alert_msg) {
+                clearStatusList();
             }
-            // move the highlight on to the next device
-            if (btevent.getDeviceCnt()>1 && btevent.getSelectedIndex() < btevent.getDeviceCnt()-1) {
-                // Example: with 3 devices and index 1 selected, the highlight and selected index
-                // move to 2; at index 2, the last one, nothing moves.
-                notifyHighliteThisToView(((MenuItem)theMenu.itemMenuList.get(btevent.getSelectedIndex()+1)).getName());
-                btevent.setSelectedIndex(btevent.getSelectedIndex()+1);
-            }
+        }
+        // move the highlight on to the next device
+        if (btevent.getDeviceCnt()>1 && btevent.getSelectedIndex() < btevent.getDeviceCnt()-1) {
+            // Example: with 3 devices and index 1 selected, the highlight and selected index
+            // move to 2; at index 2, the last one, nothing moves.
+            notifyHighliteThisToView(((MenuItem)theMenu.itemMenuList.get(btevent.getSelectedIndex()+1)).getName());
+            btevent.setSelectedIndex(btevent.getSelectedIndex()+1);
+        }
+    }
+
+    /**
+     * Returns the menu item of the selected device to the disconnected state, so it no longer
+     * shows as connecting after an attempt that was given up. An index outside the items built
+     * so far is ignored.
+     */
+    private void markSelectedDisconnected() {
+        int index = btevent.getSelectedIndex();
+        if (index >= 0 && index < device_cnt) {
+            ((MenuItem)theMenu.itemMenuList.get(index)).setState(AccessoriesFeature.BLUETOOTH_DISCONNECTED.getId());
         }
     }
 
@@ -157,14 +213,21 @@
         if (stopdiscovery) {
             if (pairingState) {
                 // The pair result is not ready yet, so the method polls again in one second and
-                // does nothing else this round.
+                // does nothing else this round; once PAIR_POLL_LIMIT polls have gone by without a
+                // result, the pairing is given up instead and no further poll is scheduled.
                 if (btevent.IsPairResultAvailable() == false) {
+                    pairPolls++;
                     if (TraceDefaults.checkLevel(Level.DEBUG)) {
                         TraceDefaults.traceInterface.debug(getClass().getName(),"?", "BT UI: Pair Result Not available ");
                     }
+                    if (pairPolls >= PAIR_POLL_LIMIT) {
+                        abandonPairing();
+                        return;
+                    }
                     fadeTimer= new Timer(theTimerProxy, 1000, "BTPairTimer");
                     return;
                 }
+                pairPolls = 0;
 
                 if (TraceDefaults.checkLevel(Level.DEBUG)) {
                         TraceDefaults.traceInterface.debug(getClass().getName(),"?",
@@ -211,8 +274,9 @@
                     }
                 }
 
-                // Starts the connect for the selected device; handleConnect below then polls for
-                // its result.
+                // Starts the connect for the selected device with a fresh count of connect polls;
+                // handleConnect below then polls for its result.
+                connectPolls = 0;
                 btevent.doConnect(btevent.getSelectedIndex());
                 }
             }
@@ -244,6 +308,24 @@
         }
     }
     public void timerCanceled(Timer theTimer) {}
+
+    /**
+     * Gives up a pairing whose result has not arrived within PAIR_POLL_LIMIT polls. Both states
+     * are reset and the device status is blanked as after a failed pairing in childRemoved; the
+     * item goes back to the disconnected state and no new timer is created, so a later CONNECT
+     * starts a fresh attempt instead of being ignored as one in progress.
+     */
+    private void abandonPairing() {
+        if (TraceDefaults.checkLevel(Level.DEBUG)) {
+            TraceDefaults.traceInterface.debug(getClass().getName(),"?",
+            "BT UI: Pair result not available after "+pairPolls+" polls - giving up");
+        }
+        pairingState=false;
+        connectingState=false;
+        pairPolls = 0;
+        btevent.setDeviceStatus(btevent.getSelectedIndex(), " ");
+        markSelectedDisconnected();
+    }
     protected void onEventOccured(String eventName, Object origEventProxy, Object eventData) {}
 
     /**
@@ -332,6 +414,8 @@
     	if ((btevent.getPairResult() && (toast_msg == false)) ) {
 		pairingState=false;
     		connectingState=true;
+    		// A fresh count of connect polls for this connect.
+    		connectPolls = 0;
     	        btevent.doConnect(btevent.getSelectedIndex());
 		// Makes the first connect poll now; if the result is not ready, it schedules the timer
 		// that keeps polling.
@@ -387,7 +471,9 @@
             return;
          }
          selectedItem.setState(AccessoriesFeature.BLUETOOTH_CONNECTING.getId());
-        // A pairing or connect in progress is not restarted; only the timer interval is set.
+        // A pairing or connect in progress is not restarted; only the timer interval is set. A
+        // polled attempt ends on its own after PAIR_POLL_LIMIT or CONNECT_POLL_LIMIT polls without
+        // a result, after which CONNECT starts a new one.
         if (pairingState==true || connectingState==true) {
                 fadeTimer.setInterval(1000);
             return;
@@ -413,9 +499,12 @@
                 connectingState=false;
                 toast_msg = false;
                 alert_msg = false;
+                // Poll counts left from an earlier attempt must not shorten this one.
+                pairPolls = 0;
+                connectPolls = 0;
 
         // The first poll happens one second after the discovery is cancelled, with pairingState
-        // already true.
+        // already true; it is the first of at most PAIR_POLL_LIMIT polls for the pair result.
         fadeTimer= new Timer(theTimerProxy, 1000, "BTConnectingTimer");
 	    btevent.doCancel();
             if (TraceDefaults.checkLevel(Level.DEBUG)) {
